When the mode page shows a mode, its bars animate to their levels, but two things are missing. The `immediate` argument of `animateBars` is accepted and then ignored, so there is no way to set the bars straight to a mode's levels, for example when a page is restored and a one-second rise would only be noise. Also, if a second mode is chosen while the bars are still rising, the old animation keeps running and both fight over the same bars until the old one ends. Passing `immediate` as true should set the bars at once, and any new call should take over from a running animation.

Today `animateBars` reads each bar's current value into `from`, builds a `ValueAnimator` from 0 to 1 with the given duration, and attaches a `BarRiseListener`. That listener writes `from[i] + (to[i] - from[i]) * fraction` into every bar and invalidates the graph on each frame. The signature already has a `boolean immediate` parameter, but nothing in the body reads it. Every call therefore animates, whatever the caller asks for. The one caller I know of passes `MainActivity.currentPosition`, 1000 and false, so it wants the animation and should keep it.

The second gap is that nothing remembers the animator once it starts. Suppose position 3 is shown from zero. The bars head for 70, 30, 50 over 1000 ms and stand at about 35, 15, 25 halfway. If position 4 is requested then, a new animator captures 35, 15, 25 as its start and heads for 30, 70, 50. The first animator is still alive, though, and on every frame both listeners write all three bars. Whichever runs last in a frame wins, so the bars jitter between two targets until the first animation ends at the one-second mark. Only then does the second animator have the bars to itself. That is a real visual fault, and it belongs to this class's job of moving the bars.

Both needs come down to one idea: the call decides what the bars do from now on. With `immediate` true, the bars should hold their target levels at once. With false, they should rise from wherever they stand, and no older animation should still be writing to them. So every call first cancels whatever animation is running on that graph. An immediate call then writes `LEVELS[position]` into the bars and invalidates once. An animated call reads `from` only after the cancel, so it starts from the exact values where the old animation stopped.

To cancel, I need to find the running animator for a graph. I will keep a static map from `BarGraph` to `ValueAnimator`, a `WeakHashMap`, so a graph that is gone is not held here forever. A single static field would also work while the app has one mode page. Keying by graph costs almost nothing, though, and does not assume there is only one graph. I considered hanging the animator on the view itself, but that leans on view APIs this class does not use yet. The map stays entirely within the standard library.

A weak map alone is not enough, because the map's value, the animator, holds the listener, and the listener holds the graph strongly. The key would then never be cleared. So the entry has to be dropped when the animation ends. `BarRiseListener` will extend `AnimatorListenerAdapter` and also implement `AnimatorUpdateListener`, and it will be registered both ways on the animator. In `onAnimationEnd` it removes the graph's entry, but only if the entry is still this very animation. That check matters for ordering. `cancel()` runs the end callbacks at once, on the calling thread, while the map still holds the old animator, so that entry is removed there. Then the new animator is put in. A late end call from an old animator can never remove a newer one. Everything here runs on the main thread, as `ValueAnimator` requires, so the map needs no locking.

For the immediate path I loop over `bars.size()`, matching how the animated path sizes `from`. Each bar gets its level straight from the row for that position, and the graph is invalidated once. Take position 9: with `immediate` true, the bars read 50, 50, 95 as soon as the call returns, and no animator is created. Even then, any animation still running on that graph is cancelled first, so it cannot drag the bars away from 50, 50, 95 afterwards. Under the present code the same call would have animated for `duration` ms instead.

What stays the same: the level table, the bar names and colours, the interpolation formula and the redraw on each frame are all unchanged. A call with `immediate` false and no animation running behaves as before. The one caller that passes false with 1000 ms sees the same rise, except that back-to-back calls no longer fight. Indexing `LEVELS` by position is also untouched. A position outside the table still throws as it does now; that is a separate question and I leave it alone. `createBars` is not touched, so its caller still gets three bars at value 0.

Besides the two code paths, three comments need updating. The doc of `animateBars` must say what `immediate` does and that a call replaces a running animation. The doc of `BarRiseListener` must say that it also forgets its animator when the animation ends. The new map needs a one-line comment on why it exists. The imports gain `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should pin down three things. First, `immediate` true leaves the bars at exactly the row's levels, with no animator left in the map. Second, a second animated call made mid-animation starts from the bar values at the moment of the call, and afterwards only one animator is registered for the graph. Third, once an animation ends on its own, the graph's entry is gone. It is also worth checking that cancelling the old animator does not remove the new entry, which is what the identity check in `onAnimationEnd` guards.

@@ -1,5 +1,7 @@
 package com.evveza.boosterpro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -7,6 +9,8 @@
 import com.echo.holographlibrary.BarGraph;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the three bars of the mode page (speed, battery, stability) and raises them to the
@@ -31,6 +35,9 @@
             {50, 50, 95},
     };
 
+    /** Animation currently moving the bars of each graph, so that a new call can replace it. */
+    private static final Map<BarGraph, ValueAnimator> RUNNING = new WeakHashMap<BarGraph, ValueAnimator>();
+
     static ArrayList<Bar> createBars(Context context) {
         ArrayList<Bar> bars = new ArrayList<Bar>();
         bars.add(createBar("Speed", context.getResources().getColor(R.color.light_blue)));
@@ -49,24 +56,42 @@
 
     /**
      * Over duration ms the bars move from their current values to the levels of the mode at
-     * position.
+     * position. If immediate, the bars are set to those levels at once, without animation.
+     * Either way an animation still running on the graph is cancelled first.
      */
     static void animateBars(int position, int duration, BarGraph graph, Context context, boolean immediate) {
+        ValueAnimator running = RUNNING.get(graph);
+        if (running != null) {
+            running.cancel();
+        }
         ArrayList<Bar> bars = graph.getBars();
+        float[] to = LEVELS[position];
+        if (immediate) {
+            for (int i = 0; i < bars.size(); i++) {
+                bars.get(i).setValue(to[i]);
+            }
+            graph.invalidate();
+            return;
+        }
         float[] from = new float[bars.size()];
         for (int i = 0; i < from.length; i++) {
             from[i] = bars.get(i).getValue();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(new BarRiseListener(graph, from, LEVELS[position]));
+        BarRiseListener listener = new BarRiseListener(graph, from, to);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        RUNNING.put(graph, animator);
         animator.start();
     }
 
     /**
      * Moves each bar along the animated fraction between its start and end value, and redraws.
+     * When the animation ends or is cancelled, the graph no longer counts it as running.
      */
-    private static final class BarRiseListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final class BarRiseListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         final BarGraph graph;
         final float[] from;
         final float[] to;
@@ -86,5 +111,12 @@
             }
             this.graph.invalidate();
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(this.graph) == animation) {
+                RUNNING.remove(this.graph);
+            }
+        }
     }
 }
